The 检查依据 list tests cover collecting a basis, but nothing checks the reverse. After a basis is collected its button reads "取消收藏", and no test presses it again. So nobody confirms that the label turns back to "收藏" or that the basis leaves 我的收藏 once the list is reopened. A broken cancel would let collected bases pile up in a user's 我的收藏 with no failing test. I want a case that collects a basis, cancels the collection, and checks both the row's label and a freshly opened 我的收藏 tab.

Today `basisListShowsTheServersBasesAndCollectsOne` covers one direction of the collect toggle. It saves a basis with ID 9101 through `server().save("DangerLawGist", ...)` and opens the list. It checks that 我的收藏 does not hold the basis, switches to the Company tab through 手动依据, and clicks the collect button. After `settle()` it asserts that the tab's text contains "取消收藏". A new launch then shows the basis under 我的收藏. The button clearly acts as a toggle, since its label changes to "取消收藏", but no test presses it a second time.

The gap is real. Cancelling probably goes through its own server call, and it has its own label change and its own effect on what the MyCollect tab loads. Any of these could break while the collect path keeps passing. A user who cannot uncollect a basis ends up with a 我的收藏 that only grows, and the suite would not notice.

I add a new test that follows the first one's pattern, with its own ID and LGCode, as every test here that saves a basis does. It uses ID 9102 and LGCode "LG-9102", with the description "安全出口指示灯不亮" and an advice and keyword in the same style. It logs in, launches the list, taps 手动依据 and takes the Company tab. It collects the basis, checks that the row reads "取消收藏", presses the button again and checks the row once more. Finally it launches the list afresh and asserts that the MyCollect tab no longer contains the basis.

The first test finds its button with a small loop. `Rows.find(manual, "收藏")` returns the view holding the text, and the loop climbs `getParent()` until it reaches an `ImageButton`. The new test needs that climb twice, once for "收藏" and once for "取消收藏". Copying the loop would leave three identical blocks in the file. So I move it into a private static helper, `collectButton(View within, String label)`, and have the first test call it on the Company tab with "收藏". The first test's behaviour stays the same: the same view is searched for the same text and climbed in the same way. I keep the comment explaining the climb but move it to the helper, because the comment that sits above the loop now would otherwise describe code that is no longer there.

I could have left the first test alone and written the loop inline in the new one. But that would be two copies of a non-obvious climb, and one of them would press the cancel button. A helper keeps the explanation in one place.

The first test scopes its search and its assertion to the whole tab. For the new test I scope them to the basis's own row. I use `Rows.row(manual, label)` with label "【隐患描述】安全出口指示灯不亮", which the other tests already use to reach a row, and then pass it to `collectButton`. Two things make row scope the better fit here. First, the fourth test shows that seeded bases exist (for example "配电柜前堆放杂物"), and one of them might be collected for the logged-in user. Then "取消收藏" could appear somewhere in the tab whatever happens to our row. Second, "收藏" is a substring of "取消收藏". If `Rows.find` matches by containment, which is probably so, a tab-wide search could land on the wrong button. Inside one row there is only one such button, so the search is exact enough.

I fetch the row again after each `settle()` instead of holding on to the first `Rows.row` result. A list adapter may rebind or recycle its row views when the collect call returns and the item is refreshed. A stale reference could then show old text or belong to a different item. Looking the row up by its label each time avoids that, at little cost.

Here is what the two row checks read under the new lines. After the first click and `settle()`, the row text should contain "取消收藏", as the first test already shows at tab level. After the second click, `assertFalse(row.contains("取消收藏"))` requires the cancel label to be gone. `assertTrue(row.contains("收藏"))` requires the plain label to be back, so an empty or missing button does not pass by accident. Under the current file the cancel path is never reached, so a regression where the label stays "取消收藏" passes silently. Under the new test that regression fails the `assertFalse`, and the failure message is the row's full text.

The last check mirrors the first test's closing step. `launch(DangerLawgistObjectListActivity.class, null)` builds the screen anew and `tap(list, "我的收藏")` selects the tab. Then `texts(Rows.tab(list, "type", "MyCollect"))` must not contain the label. This matters because the label could flip locally without the server ever being told. Only a fresh load shows that the cancellation reached the server's record. The message is `texts(list)`, as in the first test's MyCollect assertions.

There is an edge case. If the cancel call were never made, the first test's data could suggest a false pass, since that test collects 9101. But the new test looks for its own description, "安全出口指示灯不亮", so the two tests cannot mask each other even if server state were shared. This is also why it uses a distinct ID and LGCode, in line with the header's statement that each test uses its own.

Two comments become incomplete and need mending. The file header says the first two tests read list tabs and that one of them collects a basis. With the new test placed right after the collecting one, the first three read tabs, and the second of them cancels the collection and finds the basis gone. The header's "The last two" stays true because the photo tests remain last. The class javadoc says collecting turns the button into "取消收藏" and that 我的收藏 lists the collected bases alone. I extend it to say that cancelling turns the button back to "收藏" and takes the basis out of 我的收藏.

Nothing outside this test class depends on it, and no existing assertion is dropped or loosened. The helper is private, and the new test only calls what the file already uses: `login`, `launch`, `tap`, `settle`, `texts`, `server`, `Rows.tab`, `Rows.row` and `Rows.find`.

@@ -1,8 +1,9 @@
 /*
  * Tests the 检查依据 list screen against bases stored with server().save in DangerLawGist, each test
- * using its own ID and LGCode. The first two read list tabs chosen by Rows.tab on the "type" key
- * (MyCollect, Company, PublicUsed, Public), and one of them collects a basis and reopens the list
- * to find it under 我的收藏. The last two log in through the start screen and the Lawgist menu, stage
+ * using its own ID and LGCode. The first three read list tabs chosen by Rows.tab on the "type" key
+ * (MyCollect, Company, PublicUsed, Public). Two of them collect a basis: one reopens the list to
+ * find it under 我的收藏, and the other cancels the collection and reopens the list to find it gone
+ * from 我的收藏. The last two log in through the start screen and the Lawgist menu, stage
  * a photo with putPhoto, press a row's ib_snapshot button and pick the photo. They then follow the
  * record that opens through 提交至管理员 to the manager, whose notice opens 隐患确认 as
  * DangerHiddenDangerDetailEditActivity.
@@ -38,7 +39,8 @@
 
 /**
  * 检查依据: the basis lists show the bases the server holds, and collecting one turns its button
- * into "取消收藏"; 我的收藏 lists the collected bases alone. A basis's 随手拍, for a user whose
+ * into "取消收藏", and cancelling it turns the button back into "收藏" and takes the basis out of
+ * 我的收藏; 我的收藏 lists the collected bases alone. A basis's 随手拍, for a user whose
  * settings allow the album (OtherSet bit 2), offers 拍照/从相册选择, and the album's photo fills the
  * record it opens, which 提交至管理员 sends to his own company's manager; an area company's
  * (RA0001's) goes so to its manager, whose 隐患确认 leads it on to its 整改人's 制定措施.
@@ -69,13 +71,8 @@
         assertTrue(shown, shown.contains("【隐患描述】疏散通道堆放杂物"));
         assertTrue(shown, shown.contains("【整改建议】清理通道杂物"));
 
-        // Rows.find gives the view that holds the text 收藏, which may be a child of the button, so
-        // the loop climbs the parents until it reaches the ImageButton that takes the click.
-        View collect = Rows.find(manual, "收藏");
-        while (!(collect instanceof ImageButton)) {
-            collect = (View) collect.getParent();
-        }
-        collect.performClick();
+        // collectButton climbs from the text 收藏 to the ImageButton that takes the click.
+        collectButton(manual, "收藏").performClick();
         settle();
         // After settle() the same row's label reads 取消收藏, which shows the collect call has
         // returned.
@@ -85,6 +82,42 @@
         list = launch(DangerLawgistObjectListActivity.class, null);
         tap(list, "我的收藏");
         assertTrue(texts(list), texts(Rows.tab(list, "type", "MyCollect")).contains("【隐患描述】疏散通道堆放杂物"));
+    }
+
+    @Test
+    public void cancellingACollectionTakesTheBasisOutOfMyCollect() {
+        login();
+        JsonObject basis = new JsonObject();
+        basis.addProperty("ID", 9102);
+        basis.addProperty("LGCode", "LG-9102");
+        basis.addProperty("HiddenDangerDesc", "安全出口指示灯不亮");
+        basis.addProperty("CorrectiveAdvise", "更换安全出口指示灯");
+        basis.addProperty("Keyword", "安全出口");
+        server().save("DangerLawGist", basis);
+
+        DangerLawgistObjectListActivity list = launch(DangerLawgistObjectListActivity.class, null);
+        tap(list, "手动依据");
+        View manual = Rows.tab(list, "type", "Company");
+        String label = "【隐患描述】安全出口指示灯不亮";
+        // The button and the label are read within the basis's own row, looked up afresh after
+        // each click, since the list may rebind its rows when a call returns.
+        collectButton(Rows.row(manual, label), "收藏").performClick();
+        settle();
+        String row = texts(Rows.row(manual, label));
+        assertTrue(row, row.contains("取消收藏"));
+
+        // Pressing the same button again cancels the collection, and the label turns back to 收藏.
+        collectButton(Rows.row(manual, label), "取消收藏").performClick();
+        settle();
+        row = texts(Rows.row(manual, label));
+        assertFalse(row, row.contains("取消收藏"));
+        assertTrue(row, row.contains("收藏"));
+
+        // A new launch loads 我的收藏 afresh, so the basis missing there shows the cancel reached
+        // the server and not only the clicked screen.
+        list = launch(DangerLawgistObjectListActivity.class, null);
+        tap(list, "我的收藏");
+        assertFalse(texts(list), texts(Rows.tab(list, "type", "MyCollect")).contains(label));
     }
 
     @Test
@@ -195,4 +228,17 @@
         // manager's confirmation.
         assertTrue(shown, measures.findViewById(R.id.ll_zdcs).isShown() && shown.contains("待制定措施") && shown.contains("区域安全主管确认隐患"));
     }
+
+    /**
+     * The ImageButton that takes the click for the given label within the view. Rows.find gives
+     * the view that holds the text, which may be a child of the button, so the parents are climbed
+     * until the ImageButton is reached.
+     */
+    private static View collectButton(View within, String label) {
+        View button = Rows.find(within, label);
+        while (!(button instanceof ImageButton)) {
+            button = (View) button.getParent();
+        }
+        return button;
+    }
 }
